After calling startPay, the caller cannot tell whether anything happened. It always returns null, whether the WeChat request was handed over or refused. The auto-renewal path also ignores the result of sending and logs nothing about it. When WeChat is not installed, the request is still built and sent as if it could work.

The caller should get a clear answer. It should be told when the request reached WeChat, and told that starting failed when WeChat is missing or the send is refused. A parameter that is not a map should still give null.

Today startPay returns null on every path. A map parameter takes one of two branches, and a non-map parameter is only logged. Because setListener keeps nothing, the caller of this payment implementation has no way at all to learn whether a payment screen is about to appear. If the UI shows a waiting state after calling startPay, it cannot undo that state when WeChat refused the request. I want startPay's return value to carry the one fact this class really knows at that moment: whether the request was handed to WeChat.

The two branches treat the send differently. The regular PayReq branch stores the result of mWXEngine.sendReq(request) in isSendSuc. It logs "startPay(),isSendSuc=false" or "startPay(),isSendSuc=true" and then discards the value. The auto-renewal branch calls mWXEngine.sendReq(req) and drops the boolean without even logging it. So the same question is answered in one branch and ignored in the other. The fix should make both branches report in the same way.

I will move the send-and-log into one private helper, sendAndReport. It takes the request as a BaseReq, which is the OpenSDK base type that both PayReq and WXOpenBusinessWebview.Req extend and that sendReq accepts. The helper calls sendReq, logs with the same two messages the regular branch uses now, and returns Boolean.valueOf of the result. Each branch then ends with return sendAndReport(...). The regular branch keeps its exact log text. The auto-renewal branch gains the same log lines, which it lacked. BaseReq needs a new import from the opensdk modelbase package. That is part of the library the file already depends on.

I considered keeping the inline code in the regular branch and duplicating it into the auto-renewal branch. That would double the logging block for no gain, and the two copies could drift apart. I also considered routing the result through PayListener. But setListener deliberately stores nothing, and I do not want to guess at the listener's callback shape from here. The return value is already part of the startPay contract as an Object, so using it needs no change to the base class.

The second part is the missing-app case. The map branch does not look at whether WeChat is present before building and sending. I will ask mWXEngine.isWXAppInstalled() right after the existing "startPay(),param=" log line. If it answers false, startPay logs an error and returns Boolean.FALSE without building either request. This sits before the AUTO_RENEWAL key check, so both kinds of request get the same treatment. The caller then sees FALSE for "WeChat missing" and FALSE for "send refused". Both mean the payment did not start, which is what a caller needs to decide on a fallback.

The non-map path does not change: it logs "startPay(),param not map" and falls through to the existing return null. Null stays distinct from FALSE, so a caller can still tell "you passed the wrong kind of parameter" apart from "WeChat could not be reached". After the change, both inner branches return. The only way to reach the final return null is the outer else, so the method still compiles and the null path is exactly today's path.

Take a map with appId, partnerId, prepayId, packageValue, nonceStr, timestamp and sign, with no AUTO_RENEWAL key, on a device with WeChat installed. Today the PayReq is built, checkArgs runs, sendReq returns true, "startPay(),isSendSuc=true" is logged and the caller receives null. With the change, the same request is built and sent and the same line is logged, but the caller receives Boolean.TRUE. Now take a map containing the AUTO_RENEWAL key on a device without WeChat. Today a WXOpenBusinessWebview.Req with businessType 12 is still sent, nothing is logged about the send, and the caller gets null. With the change, "startPay(),WeChat not installed" is logged, no request is built, and the caller gets Boolean.FALSE.

Some behaviour stays as it is. The prepayId cast in the auto-renewal branch happens before sending, so a non-String value still throws ClassCastException. The casts in the PayReq branch work the same way. A failed checkArgs is still only logged, and the request is still sent. The lowercase "timestamp" key is still read into timeStamp. The constructor is untouched, so constructing WXPayImp(this) from an activity works as before. PayUtil probably loads this class by its name, which does not change. The reflective path there likely ignores or passes through the return value. That still has to be checked, but any caller that ignored the result keeps working, since null was never a meaningful value on the map path.

One semantic point needs to be written down near the code. TRUE does not mean the payment succeeded. The existing comment already says the payment call is asynchronous and the pay state cannot be confirmed there. I keep that comment and add a line saying the returned value only tells whether the request reached WeChat. The helper's doc comment says the same. The file header currently states that startPay always returns null. That becomes false, so I will rewrite that sentence to list the three outcomes: TRUE, FALSE and null. I will also extend the comment on the non-map check to say it gives null.

The early return for a missing app changes something a caller could notice. On such a device sendReq is no longer called at all. I think that is the intent: there is nothing useful to send to, and the SDK call would at best return false. The answer the caller gets, FALSE, matches what a refused send would give, so callers do not need a separate case.

A test should pin down four things. First, a non-map parameter (say the string "abc", or null) returns null. Second, a map on a device where isWXAppInstalled is false returns FALSE and never reaches sendReq. Third, both the PayReq branch and the AUTO_RENEWAL branch return TRUE or FALSE exactly as sendReq answers. Fourth, a non-String prepayId in the auto-renewal map still throws ClassCastException. Since the IWXAPI field is private and comes from WXAPIFactory, such a test probably needs to stub the factory's static method. Alternatively it could run on a device or emulator where the installed state is known.

@@ -2,7 +2,9 @@
  * Starts WeChat payments through the OpenSDK. The constructor builds an IWXAPI for the configured
  * app id and registers it. startPay then reads a map of order fields and sends either an
  * auto-renewal business request or a regular PayReq. Results are not reported through PayListener,
- * since setListener keeps nothing and startPay always returns null.
+ * since setListener keeps nothing. Instead startPay returns Boolean.TRUE when the request was handed
+ * to WeChat, Boolean.FALSE when WeChat is not installed or sendReq refused the request, and null when
+ * the parameter is not a map. TRUE does not mean the payment itself succeeded.
  */
 package cn.yq.wxpay;
 
@@ -14,6 +16,7 @@
 import cn.yq.pay.PayListener;
 import cn.yq.pay.order.WXOrderConstants;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -54,10 +57,16 @@
 
 	@Override
 	public Object startPay(Object param) {
-		// Any non-map parameter, including null, is only logged.
+		// Any non-map parameter, including null, is only logged and gives null.
 		if (param instanceof Map) {
 
 			Log.i(TAG, "startPay(),param=" + param);
+
+			// Without WeChat there is nothing to send to; report failure instead of trying.
+			if (!mWXEngine.isWXAppInstalled()) {
+				Log.e(TAG, "startPay(),WeChat not installed");
+				return Boolean.FALSE;
+			}
 
 			@SuppressWarnings("unchecked")
 			final Map<String, ?> value = (Map<String, ?>) param;
@@ -72,7 +81,7 @@
 				bundle.put("pre_entrustweb_id", (String) value.get("prepayId"));
 				req.businessType = 12;
 				req.queryInfo = bundle;
-				mWXEngine.sendReq(req);
+				return sendAndReport(req);
 
 			} else {
 
@@ -93,12 +102,8 @@
 				}
 
 				/** 调起支付接口,该接口是异步方法,无法确认支付状态 */
-				final boolean isSendSuc = mWXEngine.sendReq(request);
-				if (!isSendSuc) {
-					Log.e(TAG, "startPay(),isSendSuc=false");
-				} else {
-					Log.i(TAG, "startPay(),isSendSuc=true");
-				}
+				// The returned value only says whether the request reached WeChat, not the payment outcome.
+				return sendAndReport(request);
 			}
 		} else {
 			Log.e(TAG, "startPay(),param not map");
@@ -106,4 +111,18 @@
 		return null;
 	}
 
+	/**
+	 * Hands a request to WeChat and logs whether it was accepted. The answer only tells that the
+	 * WeChat app received the request; the payment itself finishes asynchronously.
+	 */
+	private Boolean sendAndReport(BaseReq req) {
+		final boolean isSendSuc = mWXEngine.sendReq(req);
+		if (!isSendSuc) {
+			Log.e(TAG, "startPay(),isSendSuc=false");
+		} else {
+			Log.i(TAG, "startPay(),isSendSuc=true");
+		}
+		return Boolean.valueOf(isSendSuc);
+	}
+
 }
